Cancelling an inbox navigation flow because of an incoming navigation takes effect at once: the flow is annotated as cancelled and asked to end, even if that navigation is then abandoned. A caller that waits for certainty risks cancelling whichever flow is current by then. Let a caller register a cancel early, then confirm or withdraw it. A confirmed cancel must leave a flow that has since taken over alone, and the caller should learn whether it was applied. Only the latest registered cancel counts, and an immediate cancel that reaches a flow settles it. Immediate cancelling otherwise behaves as today.

The existing cancel does two things to the logger it finds: it calls annotateCanceledByIncomingNavigation and then maybeEndFlowCancel with the caller's string, the session and false. Both happen immediately, and the annotation goes on whether or not the second call really ends the flow. That suits a navigation that is certain to go ahead. It does not suit one that can still be abandoned, because nothing in this code takes the annotation back.

The obvious workaround is for the caller to wait and call cancelOngoingFlow only once the navigation is settled. The trouble is that getLogger asks ControllerUtil for the session controller at the moment of the call. If the first inbox flow has finished and another has started in the meantime, the late call lands on the second one, which the navigation never interrupted. So the caller either marks too early or risks marking the wrong flow. What is missing is a way to remember which logger the cancel is meant for.

I therefore split the operation in two. holdCancelForIncomingNavigation records the current logger and the string without touching the flow. confirmHeldCancel carries the cancel out if that same logger is still current, and dropHeldCancel forgets it. I prefer this to a delay or timer inside the controller, since only the caller knows when its navigation is settled. I also prefer it to an extra flag on cancelOngoingFlow, which would alter a signature that other code probably calls and would still leave the wrong-flow question open.

Take a flow with logger A and the string "thread_opened". Under the present lines, cancelling when the navigation begins annotates A and asks it to end, and if the user backs out A keeps that mark. Under the new lines the hold returns true and A receives no call at all; dropHeldCancel then leaves it to run its course. If instead the navigation goes ahead while A is still current, confirmHeldCancel goes through cancelOngoingFlow, so A gets the same two calls in the same order, and the result is true.

Now suppose A is replaced by logger B before the caller decides. A late cancelOngoingFlow today annotates B. With a hold taken on A, the confirmation compares the remembered logger with the current one, finds they differ, returns false and leaves B alone. The comparison is by identity, which relies on the lookup returning the same object throughout one flow and a different one for the next. The term session controller suggests that, but it still has to be checked in ControllerUtil and wherever loggers are created.

The controller is kept as one shared instance, so whatever it remembers can outlive a flow. A caller may also forget to settle a hold. For that reason the logger sits behind a WeakReference, and the session is not stored at all; it is passed in at confirmation, which is when maybeEndFlowCancel needs it. If the reference has been cleared, get returns null, and the explicit null test on the current logger keeps two nulls from counting as a match. The hold lives in an AtomicReference, and getAndSet(null) makes each hold usable once, so a second confirmation returns false.

A few interactions need fixed rules. A new hold replaces the previous one, and if no inbox logger is current it clears the old hold and returns false. An immediate cancel that reaches a logger clears the hold as well, so a later confirmation cannot annotate the same flow twice. The session check in confirmHeldCancel comes before the hold is taken, so a rejected argument does not use it up. The confirmation looks the logger up once for the comparison and again inside cancelOngoingFlow; a switch between those two adjacent lookups is conceivable if flows change on another thread, and I accept that in return for a single cancel path. A true result means the cancel was passed on, not that the flow ended, since maybeEndFlowCancel may decline.

Tests should pin down that holding alone makes no call on the logger, and that confirming with the same logger annotates first and then passes the held string with false. They should also cover a replaced logger, a dropped hold, a repeated confirmation and an immediate cancel after a hold, each of which makes the confirmation return false with no further calls. The class comment has to describe the held route too, because it currently presents cancelling as one immediate step.

@@ -2,8 +2,10 @@
  * Inbox navigation performance logging controller kept as one static instance reached through
  * Companion. getLogger looks up the session controller for this object and hands it back only when
  * it is an inbox navigation logger; cancelOngoingFlow uses it to mark a flow as cancelled by an
- * incoming navigation and then try to end it. Each call to provideFOAMobileBoostOptimization
- * builds a new optimisation object for the given session.
+ * incoming navigation and then try to end it. A navigation that may still be abandoned can hold
+ * its cancel instead and later confirm or drop it; a confirmed cancel is skipped when another
+ * logger has taken over since. Each call to provideFOAMobileBoostOptimization builds a new
+ * optimisation object for the given session.
  */
 package com.meta.foa.instagram.performancelogging.inboxnavigation;
 
@@ -16,10 +18,26 @@
 import com.dalnera.common.session.UserSession;
 import com.meta.foa.instagram.performancelogging.IGFOAMessagingPerformanceLoggingController;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class IGFOAMessagingInboxNavigationLoggingController extends IGFOAMessagingPerformanceLoggingController {
     public static final IGFOALoggingCompanion Companion = new IGFOALoggingCompanion(0);
     public static IGFOAMessagingInboxNavigationLoggingController instance;
     public final String TAG = "IGFOAMessagingInboxNavigationLoggingController";
+    // Latest cancel that still waits to be confirmed or dropped, or null when none is held.
+    private final AtomicReference<HeldCancel> heldCancel = new AtomicReference<>();
+
+    private static final class HeldCancel {
+        // Weak, because the shared instance outlives flows and a hold may never be settled.
+        final WeakReference<IGFOAMessagingInboxNavigationLogger> logger;
+        final String str;
+
+        HeldCancel(IGFOAMessagingInboxNavigationLogger logger, String str) {
+            this.logger = new WeakReference<>(logger);
+            this.str = str;
+        }
+    }
 
     public final IGFOAMessagingInboxNavigationLogger getLogger() {
         Object loggingSessionController = ControllerUtil.getLoggingSessionController(this);
@@ -38,7 +56,35 @@
             // maybeEndFlowCancel may end it.
             logger.annotateCanceledByIncomingNavigation();
             logger.maybeEndFlowCancel(str, userSession, false);
+            // Settles any held cancel, so that confirming it cannot annotate the flow again.
+            this.heldCancel.set(null);
         }
+    }
+
+    /**
+     * Remembers a cancel for the current flow without touching the flow, replacing any earlier
+     * hold. Returns false when there is no inbox navigation logger to hold it for.
+     */
+    public final boolean holdCancelForIncomingNavigation(String str) {
+        IGFOAMessagingInboxNavigationLogger logger = getLogger();
+        this.heldCancel.set(logger != null ? new HeldCancel(logger, str) : null);
+        return logger != null;
+    }
+
+    /** Returns true when the held cancel was passed on to the logger it was held for. */
+    public final boolean confirmHeldCancel(UserSession userSession) {
+        Preconditions3.checkNotNullParameter(userSession, 0);
+        HeldCancel held = this.heldCancel.getAndSet(null);
+        IGFOAMessagingInboxNavigationLogger logger = getLogger();
+        if (held == null || logger == null || held.logger.get() != logger) {
+            return false;
+        }
+        cancelOngoingFlow(held.str, userSession);
+        return true;
+    }
+
+    public final void dropHeldCancel() {
+        this.heldCancel.set(null);
     }
 
     @Override
